When a member registers, renames, selects or removes a dash cam, or moves one to the fleet service, any screen that loaded the dongle list earlier keeps showing the old one. Nothing tells it that the list may have changed, so it must either reload every time or risk being wrong. Callers need a cheap way to ask whether a change call has finished since they loaded their list, even when another DongleApi instance made that call. Barcode checks and firmware downloads must not count as changes. Existing calls must keep their signatures and results.

Today registerDongle, nicknameChange, changeDevice, removeDevice and fmsMoveDevice each hand their request to apiService and return the ApiResponse. The caller that made the call learns the outcome, but nobody else does. A screen that fetched the list a minute earlier has no way to find out from this class that the list has probably moved on. It can reload whenever it becomes visible, which is a wasted request most of the time, or it can go on showing what it has.

The class already knows which calls matter, because each one has its own method. Five of them can alter what the list endpoint returns: registering, renaming, changing the selected dongle, removing, and the move to FMS. I infer from their names that the list reflects all five, and for the FMS move that is probable rather than certain. Counting a call that turns out not to matter only costs a reload, so I include it. nbaBarcode and downloadFirmware stay as plain forwards, since looking up a barcode or requesting firmware should not alter the list.

The smallest thing that answers the question is a number that goes up whenever one of those five calls ends. I call it listRevision. A caller reads it, loads the list and keeps both. Later it compares the kept number with the current one and reloads if they differ. I prefer this to a boolean stale flag inside the class. A flag would have to be cleared by a list call, and then the first screen to reload would clear it for every other screen. With a number, each holder of a list makes its own comparison.

The counter has to be shared by all instances. BaseViewModel2 creates its own DongleApi lazily, so two view models normally hold two different objects. A counter kept per instance would miss exactly the case that matters, where one screen removes a dongle and another still shows it. I therefore put it in a companion object, backed by an AtomicInteger, because calls from several coroutines may finish at the same moment and no increment may be lost.

The moment of the increment matters. If the number rose before the request went out, a screen could read the new number, receive a list that the server produced before applying the change, and believe itself current. Raising it after the call ends avoids that: a list loaded while a change is in flight carries the older number, and the screen reloads once the change is done. For the same reason the caller must read listRevision before loading the list and not afterwards, so the comment on the property states that order.

I also raise the number when the call fails. A timeout or a cancelled coroutine does not prove that the server ignored the request, so a finally block is the right place for the increment. It neither catches nor replaces the exception, so callers still receive what was thrown. A response that reports a refusal also raises the number. I could inspect the ApiResponse for success, but these methods currently pass it through without interpreting it, and I want to keep that. The price is one unnecessary reload after a refused change.

Suppose the counter stands at 0. Screen A reads 0 and loads a list with DC-0001 and DC-0002, and then screen B removes DC-0002 through its own DongleApi. Under the present lines B gets its ApiResponse and A has nothing to check. Under the new lines B gets the same ApiResponse, listRevision becomes 1, and A sees that 1 differs from its 0 and reloads. If B had only called nbaBarcode with NBQ1-0002, the number would still be 0 and A would keep its list without a request.

There are limits that I want written down next to the property. The number covers only calls made in this process, so a change made on another phone does not raise it, and it starts again at 0 with each new process, so it must not be saved. Callers should test for inequality rather than for a greater value, which also stays correct if the Int ever wraps around.

A test should read listRevision first and compare relative to that value, because other tests in the same process may already have raised it. It should pin that each of the five change calls raises it by exactly one, that a barcode check, a firmware download and a list load leave it alone, that a change through one instance is seen when another instance loaded the list, and that a change call that throws still raises it while the same exception reaches the caller.

@@ -3,10 +3,13 @@
  * argument unchanged to one Service method and returns that method's ApiResponse as is, with no
  * mapping, retry or error handling of its own. The service comes from createService the first time
  * apiService is read and is reused after that. Two public names reach the list endpoint, and two
- * calls take the same SosMemberRequest body.
+ * calls take the same SosMemberRequest body. The calls that can change the member's list also raise
+ * listRevision, a counter shared by all instances, so that the holder of a list can tell when to
+ * load it again.
  */
 package com.talrevia.mapsdk
 
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -64,18 +67,22 @@
 
     suspend fun getDongleList(): ApiResponse<DongleListResult> = apiService.getDongleList()
 
-    suspend fun registerDongle(request: RegisterDongleRequest): ApiResponse<SuccessResponse> = apiService.registerDongle(request)
+    suspend fun registerDongle(request: RegisterDongleRequest): ApiResponse<SuccessResponse> =
+        changingList { apiService.registerDongle(request) }
 
     /**
      * Posts to the barcode endpoint and returns a BarcodeResponse instead of a SuccessResponse.
      */
     suspend fun nbaBarcode(request: BarcodeRequest): ApiResponse<BarcodeResponse> = apiService.checkBarcode(request)
 
-    suspend fun nicknameChange(request: NicknameChangeRequest): ApiResponse<SuccessResponse> = apiService.changeNickname(request)
+    suspend fun nicknameChange(request: NicknameChangeRequest): ApiResponse<SuccessResponse> =
+        changingList { apiService.changeNickname(request) }
 
-    suspend fun changeDevice(request: SosMemberRequest): ApiResponse<SuccessResponse> = apiService.changeDevice(request)
+    suspend fun changeDevice(request: SosMemberRequest): ApiResponse<SuccessResponse> =
+        changingList { apiService.changeDevice(request) }
 
-    suspend fun removeDevice(request: RemoveDeviceRequest): ApiResponse<SuccessResponse> = apiService.removeDevice(request)
+    suspend fun removeDevice(request: RemoveDeviceRequest): ApiResponse<SuccessResponse> =
+        changingList { apiService.removeDevice(request) }
 
     suspend fun downloadFirmware(request: SosMemberRequest): ApiResponse<SuccessResponse> = apiService.downloadFirmware(request)
 
@@ -83,5 +90,35 @@
      * Posts to app/dongle/fms/move with the price, contract number and email of the
      * FmsMoveRequest.
      */
-    suspend fun fmsMoveDevice(request: FmsMoveRequest): ApiResponse<SuccessResponse> = apiService.moveToFms(request)
+    suspend fun fmsMoveDevice(request: FmsMoveRequest): ApiResponse<SuccessResponse> =
+        changingList { apiService.moveToFms(request) }
+
+    /**
+     * Runs a call that can change the member's list and raises listRevision once it has ended. A
+     * call that throws counts too, because the server may have applied the change all the same.
+     */
+    private suspend fun changingList(
+        call: suspend () -> ApiResponse<SuccessResponse>
+    ): ApiResponse<SuccessResponse> {
+        try {
+            return call()
+        } finally {
+            revision.incrementAndGet()
+        }
+    }
+
+    companion object {
+        private val revision = AtomicInteger()
+
+        /**
+         * Goes up by one each time a register, nickname, change, remove or FMS move call ends, on
+         * any instance. Read it before loading the list and keep it with the result; once it
+         * differs from the kept value, the list may be out of date. Compare for inequality only.
+         *
+         * It covers the calls of this process alone and starts at 0 again with the next one, so
+         * it must not be saved.
+         */
+        val listRevision: Int
+            get() = revision.get()
+    }
 }
